The impression timer only re-evaluates visibility when the ad view scrolls, lays itself out or attaches/detaches. Many ways an ad stops being on screen raise none of those events for the ad view itself: an ancestor is hidden, a container is animated away, or tracking is switched off. When that happens an open visibility span stays open, and the reported time keeps growing for as long as the ad is actually hidden. Visibility should be noticed within a short, bounded delay while the ad is attached, no matter what caused it to change.

Today updateVisibility is purely event-driven. It runs when the scroll, attach or layout listeners fire and looks at trackingEnabled, isAttachedToWindow, isShown, the size and the global visible rect. If at least half the area shows, it opens a span by storing visibleStartTime. When a later call finds the view not visible, it folds the span into accumulatedDurationMs. Between two calls nothing is measured, so the timer assumes the last state holds for that whole gap.

That assumption breaks whenever visibility changes without one of those three listeners firing on the ad view. Say an ancestor of the ad is set to GONE. isShown would now return false, but the ad view is not laid out again, nothing scrolls, and it stays attached, so nobody asks. A translation or alpha animation on a parent that moves the ad off screen works the same way. The span opened before the change keeps running. If the span opened at elapsed time 0, the ancestor is hidden at 1000 and stopTracking runs at 10000, the total is 10000 today even though the ad was visible for about a second. NativeAdManager also adds accumulatedDurationMs and the time since visibleStartTime to a shown-time budget compared against 60000, so an inflated open span can end an ad's display early as well.

I want a periodic re-check that runs on the main looper while a view is tracked and attached. Every check calls the same updateVisibility, so nothing about how a span is opened or closed changes. Becoming hidden is then noticed within one interval, and so is becoming visible without an event. I pick 500 ms and expose it as a constant so the bound on the error is plain to read. With the example above, the first check after 1000 closes the span, so the total ends up somewhere between 1000 and 1500 instead of 10000.

Another option the code suggests is to register more ViewTreeObserver listeners, such as a global layout or pre-draw listener, next to the scroll listener. But those listeners are added by NativeAdManager, not by this class, and I don't want to widen that contract. A pre-draw listener would also run on every frame of every animation anywhere in the window. A handler that this class owns keeps the whole mechanism local. It needs no change from callers, and stopTracking can cancel it reliably.

The scheduling decision sits at the end of updateVisibility. After the span bookkeeping, a check is scheduled if trackingEnabled is true, the tracked adView field is set, and that view is attached. Otherwise any pending check is cancelled. updateVisibility's parameter is also called adView and shadows the field, so the condition must use this.adView explicitly. The runnable reads the field, clears the scheduled flag and calls updateVisibility with the tracked view, so a running check keeps itself going until one of the conditions fails. Polling starts with the first updateVisibility call after NativeAdManager sets adView. That first call probably comes from the layout or attach listener it registers. The manager's own code doesn't have to change.

A view that detaches stops the polling. The next check sees isAttachedToWindow false, closes any span and does not reschedule. Polling a recycled or removed view every half second would waste work, and the attach listener already calls updateVisibility when the view comes back, which restarts the check. Likewise, if the lifecycle observer clears trackingEnabled without evaluating again, the next pending check closes the span and stops. On resume the observer sets trackingEnabled back to true and, when adView is set, probably evaluates again, which restarts the check. If it does not, the next scroll or layout event does.

Scroll events arrive in bursts, so scheduling must not keep pushing the check back or queue duplicate runnables. A boolean flag records whether a check is pending. Scheduling does nothing while one is pending, and cancelling only calls removeCallbacks when one is. The pending check therefore fires 500 ms after it was first posted, however many events arrive in between. Those events evaluate visibility themselves, so nothing is lost.

stopTracking must cancel the pending check before anything else. Otherwise a check could fire after the reset and open a new span on a view the manager has already replaced. I put the cancel ahead of the early return. A leftover runnable is harmless there because it checks adView for null, but cancelling first keeps the handler clean after every stop. The early-return behaviour of returning 0 without calling the callback does not change. The listener removal, the total computation and the callback also stay exactly as they are.

Everything runs on the main thread. The listeners already fire there and the handler is bound to the main looper, so the fields need no synchronisation. The handler holds a reference to the timer and its view only until the next check or until stopTracking. On activity destroy the observer calls stopTracking, so nothing outlives the activity through this path.

The header comment describes the class as driven only by updateVisibility calls and by stopTracking's detaching. I'll extend it to mention the recurring check and that stopTracking cancels it, so it stays accurate. The new imports are Handler and Looper from android.os, next to SystemClock.

Tests, probably with a paused main looper and a controllable clock, should cover these cases. A span opened on a visible view closes within one interval after an ancestor is hidden with no scroll, layout or attach event. A detached view stops being checked. Clearing trackingEnabled closes the span on the next check. Repeated scroll events leave a single pending check, and stopTracking leaves none, so advancing the looper afterwards changes no field. The reported totals for the event-driven cases must stay the same as today.

@@ -1,13 +1,19 @@
 /*
  * Measures how long a native ad view stays at least half on screen, and reports the total when
  * tracking stops. updateVisibility opens a timing span when the view becomes visible enough, and
- * adds the span to the running total when it stops being visible. stopTracking detaches the
- * scroll, attach and layout listeners and the lifecycle observer, folds any open span into the
- * total, and resets every field. It then passes the total and its trigger to the callback.
+ * adds the span to the running total when it stops being visible. While the tracked view is
+ * attached and tracking is enabled, visibility is also re-checked every
+ * VISIBILITY_CHECK_INTERVAL_MS, so changes that raise no scroll, layout or attach event (a hidden
+ * ancestor, an animated container) are noticed within one interval. stopTracking cancels that
+ * re-check, detaches the scroll, attach and layout listeners and the lifecycle observer, folds any
+ * open span into the total, and resets every field. It then passes the total and its trigger to
+ * the callback.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -26,6 +32,12 @@
 	public final ScrollChangeListener scrollChangedListener;
 	public final AttachStateListener attachStateListener;
 	public final LayoutChangeListener layoutChangeListener;
+	// How often visibility is re-checked while the tracked view is attached, to catch changes that
+	// raise no scroll, layout or attach event on the view itself
+	public static final long VISIBILITY_CHECK_INTERVAL_MS = 500L;
+	private final Handler visibilityCheckHandler;
+	private final Runnable visibilityCheck;
+	private boolean visibilityCheckScheduled;
 
 	public NativeAdImpressionTimer(MainMobileActivity activity, ImpressionCallback callback) {
 		this.activity = activity;
@@ -35,6 +47,16 @@
 		this.attachStateListener = new AttachStateListener(this, 2);
 		this.layoutChangeListener = new LayoutChangeListener(this, 1);
 		this.scrollChangedListener = new ScrollChangeListener(this, 0);
+		this.visibilityCheckHandler = new Handler(Looper.getMainLooper());
+		this.visibilityCheck = new Runnable() {
+			@Override
+			public void run() {
+				visibilityCheckScheduled = false;
+				if (adView != null) {
+					updateVisibility(adView);
+				}
+			}
+		};
 	}
 
 	public final void updateVisibility(View adView) {
@@ -65,9 +87,17 @@
 			accumulatedDurationMs += SystemClock.elapsedRealtime() - visibleStartTime;
 			visibleStartTime = null;
 		}
+		// Keep re-checking while the tracked view is attached and tracking is on. A detached view
+		// is checked again when it attaches, and a disabled timer when it is evaluated again.
+		if (trackingEnabled && this.adView != null && this.adView.isAttachedToWindow()) {
+			scheduleVisibilityCheck();
+		} else {
+			cancelVisibilityCheck();
+		}
 	}
 
 	public final long stopTracking(String trigger) {
+		cancelVisibilityCheck();
 		// With nothing attached or timed, this returns 0 without calling the callback.
 		if (adView == null && visibleStartTime == null && accumulatedDurationMs == 0L) {
 			return 0L;
@@ -97,4 +127,21 @@
 		callback.invoke(total, trigger);
 		return total;
 	}
+
+	// A pending check is not pushed back by later calls, so bursts of scroll events cannot
+	// postpone it and never queue more than one
+	private void scheduleVisibilityCheck() {
+		if (visibilityCheckScheduled) {
+			return;
+		}
+		visibilityCheckScheduled = true;
+		visibilityCheckHandler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelVisibilityCheck() {
+		if (visibilityCheckScheduled) {
+			visibilityCheckHandler.removeCallbacks(visibilityCheck);
+			visibilityCheckScheduled = false;
+		}
+	}
 }
